When the Activity holding the topic reply bar is destroyed and created again, for example on rotation or while the camera or gallery is in front, the bar forgets the images the user has picked and closes whichever panel was open. Picking images is exactly when this tends to happen, so a reply with two pictures can come back with none. The bar should bring back its picked images in the same order and reopen the same panel, without showing the image popup again. Images whose files have since been deleted should be left out.

The reply bar holds part of a half-written reply in plain fields. selectedImages is a list of paths, at most three, in the same order as their views in imagePanel, and whether a panel is open exists only as the visibility of that panel. None of this is handed to the platform when it asks the view hierarchy for its state. When the Activity is rebuilt, onFinishInflate runs on a fresh instance, takes the emoji pages and calls initLayout, and nothing after that looks at what the previous instance had.

The timing makes this worse than a cosmetic loss on rotation. Picking an image usually means that another app is in front, and that is when the system is most likely to reclaim the Activity behind it. I know that BaikeCommentActivity and GroupTopicDetail both pass a file path to addSelectedImage, the latter from a Uri in the returned data. After a rebuild, such a result lands in an empty bar, so the user sees the newest picture and loses the earlier ones.

The view is the right place to solve this. It owns the list, the image views and the two panels, and Android already offers onSaveInstanceState and onRestoreInstanceState for this purpose. Leaving it to the activities would mean each of them copying selectedImages out, feeding it back in, and somehow learning which panel was open, for which the bar offers them no dedicated question. With the state handled inside the bar, no caller has to change.

For the container I want a small subclass of BaseSavedState rather than a Bundle. It is the platform's own pattern for views, it carries the superclass state without an invented key, and it keeps the write order and the read order next to each other. The order matters because a Parcel has no field names: the paths go first and the panel second, in both directions.

Take a user who has picked /sdcard/a.jpg and /sdcard/b.jpg with the image panel open, and then rotates the device. Today the new instance starts with an empty selectedImages and has no record that the image panel was showing. With the state in place, the old instance saves those two paths and PANEL_IMAGE. The new one adds a.jpg, then b.jpg, makes imagePanel visible and marks imageButton as selected. If a third picture arrives from the gallery afterwards, it joins the other two.

Restoring goes through addSelectedImage for each path instead of assigning the list directly. A path in selectedImages is only useful together with its thumbnail, its delete icon and the correct position of the add button, and that method already looks after all of them. It also keeps the limit of three in one place. The cost is that the bitmaps are decoded again during restore, which is the same work as picking them and is bounded by the same limit.

Before adding anything, the restore step calls clearSelectedImages, so the saved list replaces whatever the instance holds and does not pile up on top of it. This brings in an aliasing trap. A saved state is not always written to a Parcel; the same object can be handed back within one process. If it held selectedImages itself, clearing the bar would empty the saved list just before the loop reads it. That is why the save step takes a copy.

A file can disappear between the two moments, for instance when the user deletes the photo in the gallery or a temporary capture is cleaned up. Restoring that path would give an entry that cannot be shown and probably cannot be sent, so I check that the file exists and skip it otherwise. With a.jpg, b.jpg and c.jpg saved and b.jpg deleted, the bar comes back with a.jpg and c.jpg in that order. There is no message about it, since a restore is not something the user asked for.

For the panels, one small integer is enough. The toggle buttons close one panel when they open the other, so at most one is open in normal use, and PANEL_NONE, PANEL_FACE and PANEL_IMAGE cover the cases. Two separate flags would allow a combination that the buttons never produce. If both panels were somehow visible, the save step records the face panel, which is a harmless way to settle it.

On the way back I set both panels and both buttons explicitly, because an open panel with an unselected button would look wrong. I do not simulate a tap on the toggle. Tapping the image button can also ask the callback for its popup, and it deals with the soft keyboard. Neither belongs in a restore: the user did not tap anything, and the callback may not even be set at that point. Setting visibility and selection directly avoids both.

I leave the text and the hint alone. The text box is an EditText with its own id, and the platform saves the content of such a box itself, so a second copy here could only disagree with it. The hint says who is being answered, and that target probably lives in the Activity. If the bar restored the hint by itself, it might promise a reply to one person while the Activity sends it to the topic.

The restore method first checks the type of what it receives. If it is not the bar's own state, it goes straight to the superclass, as it would today. Otherwise the superclass gets its own part through getSuperState. Both paths call the super method, which the platform insists on. The mechanism also depends on the view having an id, since views without one are not asked for their state; the bar most likely has one in its layouts, but that is worth confirming in both screens.

One effect reaches the callers: after a rebuild, selectedImages may already hold paths by the time the Activity resumes. That is the point of the change, and code that reads the list when sending will simply find what the user picked. It still has to be checked that no Activity keeps its own copy and adds the paths again later, because the images would then show up twice. No existing method changes its signature or its result, so the calls made today keep working as they are.

A test should save one bar and restore into a second, once by passing the object directly and once through a Parcel, and compare the order of the paths and the visibility of both panels. It should cover zero, two and three images, since three is the full panel. Further cases are a deleted file in the middle, restoring into the very instance that was saved, which pins down the copy, and a callback that fails the test if restoring an open image panel with no images asks for the popup.

@@ -5,7 +5,8 @@
  * sets up. The emoji panel is a ViewPager of GridViews between two blank pages, with one indicator
  * point per page. Tapping an emoji inserts a span into the text, and the delete emoji removes a
  * bracketed token. The image panel holds up to three picked images with delete icons, plus an add
- * button. postEnabled gates every click.
+ * button. Picked images and the open panel are part of the saved instance state, so they survive
+ * the Activity being recreated. postEnabled gates every click.
  */
 package com.dorvetra.group.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -41,6 +44,7 @@
 import com.dorvetra.huiben.R;
 import com.dorvetra.util.AppManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +62,8 @@
 	private List faceAdapters;
 
 	/**
-	 * Paths of picked images, at most three, in the same order as their views in imagePanel.
+	 * Paths of picked images, at most three, in the same order as their views in imagePanel. They
+	 * are saved in onSaveInstanceState and added again in onRestoreInstanceState.
 	 */
 	public ArrayList selectedImages;
 	/**
@@ -535,6 +540,60 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A copy, because restoring into this same view clears selectedImages before the saved
+		// paths are read.
+		state.imagePaths = new ArrayList<String>(selectedImages);
+		if(facePanel.getVisibility() == View.VISIBLE)
+		{
+			state.openPanel = SavedState.PANEL_FACE;
+		}
+		else if(imagePanel.getVisibility() == View.VISIBLE)
+		{
+			state.openPanel = SavedState.PANEL_IMAGE;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		clearSelectedImages();
+		for(String path : saved.imagePaths)
+		{
+			// The file may have been deleted since the state was saved.
+			if(new File(path).exists())
+			{
+				addSelectedImage(path);
+			}
+		}
+		restoreOpenPanel(saved.openPanel);
+	}
+
+	/**
+	 * Sets panels and toggle buttons directly instead of going through onClick, which would also
+	 * move the keyboard and could ask the callback for its popup.
+	 */
+	private void restoreOpenPanel(int openPanel)
+	{
+		boolean faceOpen = openPanel == SavedState.PANEL_FACE;
+		boolean imageOpen = openPanel == SavedState.PANEL_IMAGE;
+		facePanel.setVisibility(faceOpen ? View.VISIBLE : View.GONE);
+		faceButton.setSelected(faceOpen);
+		imagePanel.setVisibility(imageOpen ? View.VISIBLE : View.GONE);
+		imageButton.setSelected(imageOpen);
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id)
 	{
@@ -605,4 +664,53 @@
 		// postEnabled check in onClick.
 		editText.setEnabled(postEnabled);
 	}
+
+	/**
+	 * The picked images and the open panel; the text box saves its own text.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		static final int PANEL_NONE = 0;
+		static final int PANEL_FACE = 1;
+		static final int PANEL_IMAGE = 2;
+
+		ArrayList<String> imagePaths;
+		int openPanel = PANEL_NONE;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel source)
+		{
+			// Reads in the order in which writeToParcel writes.
+			super(source);
+			imagePaths = source.createStringArrayList();
+			openPanel = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeStringList(imagePaths);
+			dest.writeInt(openPanel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
